The live-post tests check only the untouched "game ended" text and a comment far over the limit. Nothing shows that a comment the user edits is what actually gets posted and counted. Nothing shows that the signing token comes from what is stored rather than one fixed value. The exact boundary, where the comment uses precisely the characters left and the count reads zero, is also untested. The linked-account setup, the dialog answer and the wait for the form to close are written inline in one test, so a second send test would have to copy them. These cases need coverage.

Today the send test does everything inline. It turns on `key_twitter_account` in the default preferences and stores `token` "access-7" and `tokenSecret` "secret-access-7" in the package preferences. It opens the form, clicks the positive button of the latest alert dialog and idles the main looper. It then builds the expected data and comment strings by hand, checks the two fields and the count, clicks Send and reads the posted form from the server. Finally it loops up to 250 rounds of 20 ms waiting for `isFinishing`. The second test only sets a 140-character comment and checks that the count goes negative after a key-up.

That leaves three gaps. First, the posted status is only checked for the text the dialog filled in. If the form posted a value cached when the dialog was answered instead of the comment field's current text, the existing test would still pass, because the field never changes. Second, the token is always "access-7". A form that sent a hard-coded or stale token that happened to match would not be caught. Third, the count is checked at one ordinary value and one negative value, but never at zero. Zero is the edge where an off-by-one in the subtraction or in how the count is formatted would show.

To cover these without repeating the setup, I want the linked-account preference writes, the dialog answer, the expected game-ended texts and the wait loop as private helpers in the test class. `linkAccount(String token)` writes the same two preference entries as now, with the secret derived as "secret-" plus the token. For "access-7" it therefore stores "secret-access-7", exactly what the first test stores today, so that test's behaviour does not move. `chooseGameEnded()` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, as the inline code does.

`gameEndedData()` and `gameEndedComment()` return the same expressions that stand inline now. The data is "Tokyo at Dome \nHawks 3-2 Eagles " plus `BaseballMessages.gameSetName()` plus "\n". The comment is two spaces plus `BaseballMessages.shareHashtags()`. `awaitFinish(FormLive form)` keeps the 250 × 20 ms loop with an idle per round and carries the comment about the five-second budget.

I considered keeping the helpers as instance methods across the board for symmetry. Only `linkAccount` needs the `app` field, though, so the others can be static, like the existing `text` helper. I also considered putting the wait and the `assertTrue(form.isFinishing())` together in the helper. I keep the assertion in each test instead, so a failure points at the test that expected the form to close and not at a shared helper line.

The first test then reads as linkAccount("access-7"), open, chooseGameEnded, and the same assertions as before on the same strings. Its checks stay identical: data field, comment field, the count as 140 minus both lengths, the posted status as data plus "\n" plus comment, the token "access-7", finishing, and the `tweet_success` toast. Only the way it reaches them is shared now.

The new send test links "access-9", opens the form and answers the dialog. It then replaces the comment with "Walk-off win " followed by the share hashtags and sends one `ACTION_UP` key event, since the count refreshes on key-up and not on `setText`. It first checks that the data field still holds the game-ended data. It then checks that the count equals 140 minus the data length minus the edited comment's length.

After Send, the test expects the posted status to be the data, a newline, then the edited comment, and expects `oauth_token` to be "access-9". It also expects the form to finish with the success toast. Because the token differs from the first test, a form that ignored the stored preference would fail here. Because the comment differs from what the dialog wrote, a form that posted stale text would fail too.

To make the numbers concrete, take `shareHashtags()` to be some string of length h and `gameSetName()` of length g. The data "Tokyo at Dome \nHawks 3-2 Eagles " has 32 characters before the game-set name, plus the trailing newline, so d = 33 + g. Under the existing test the count is 140 − d − (2 + h). Under the new test the comment is "Walk-off win " (13 characters) plus h, so the count is 140 − d − (13 + h). That is 11 lower than the untouched case, which shows the count really follows the edited field.

The zero-count test does not answer the dialog, just as the over-long test does not. It reads whatever the data field currently holds and sets the comment to "x" repeated 140 minus that length. After one key-up it expects the count text to be exactly "0". If the data field is empty at that point, the comment is 140 characters and the count is 140 − 0 − 140 = 0. If the form prefills some text of length n, the comment is 140 − n long and the count is again 0. The test therefore does not depend on what the form puts there before the dialog is answered, as long as that is at most 140 characters, which a short prefill surely is.

Placing the zero case at the end, next to the negative case, keeps the two count-boundary tests together. The new send test goes right after the first send test, because it shares its shape and helpers. The existing comment in `open` about the dialog already showing stays true, and the comment in the first test about which token is checked is shortened to match the helper call.

I keep the `setUp` and `tearDown` handling of the twitter4j system properties as it is. Each test still gets a fresh `StandInServer` on port 0, so the second send test reads its own request from `nextForm(StandInServer.STATUS_PATH, 10)` and cannot pick up the first test's post. The preferences written by `linkAccount` are probably reset between tests by the Robolectric runner, since each test gets a fresh application. That matters for the zero-count test, which does not link an account, but it never sends either, so a leftover token could not affect it anyway.

No new imports are needed. `EditText`, `KeyEvent`, `Map` and the assertion methods are already imported. The helpers use only calls the file already makes in the same way: preference edits, `getLatestAlertDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `isFinishing`. No existing check is loosened. Every assertion in the two present tests stays with the same expected values, and the new tests only add checks on the edited comment, the alternate token and the zero boundary.

@@ -58,6 +58,13 @@
 		// untouched.
 		server.twitter4jProperties().keySet().forEach(System::clearProperty);
 		server.stop();
+	}
+
+	/** Turns on the linked-account setting and stores the given token with a matching secret. */
+	private void linkAccount(String token) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_twitter_account", true).commit();
+		app.getSharedPreferences(app.getPackageName(), 0).edit()
+				.putString("token", token).putString("tokenSecret", "secret-" + token).commit();
 	}
 
 	private FormLive open() {
@@ -80,22 +87,46 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
-	/** Live post: "game ended" gives the text and count; Send posts it with the linked account's token and closes. */
-	@Test
-	public void gameEnded_sendPostsWithLinkedAccount() throws Exception {
-		// Turns on the linked-account setting and stores a token pair, so the post is signed with
-		// access-7, as checked below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_twitter_account", true).commit();
-		app.getSharedPreferences(app.getPackageName(), 0).edit()
-				.putString("token", "access-7").putString("tokenSecret", "secret-access-7").commit();
-		FormLive form = open();
-		// The positive button of the opening dialog is the game-ended choice that fills the data
-		// text.
+	/**
+	 * Answers the opening dialog with its positive button, the game-ended choice that fills the
+	 * data text, and lets the main looper run.
+	 */
+	private static void chooseGameEnded() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		String data = "Tokyo at Dome \nHawks 3-2 Eagles " + BaseballMessages.gameSetName() + "\n";
-		String comment = "  " + BaseballMessages.shareHashtags();
+	}
+
+	/** The data text that the game-ended choice fills in for the standing built by open. */
+	private static String gameEndedData() {
+		return "Tokyo at Dome \nHawks 3-2 Eagles " + BaseballMessages.gameSetName() + "\n";
+	}
+
+	/** The comment text that the game-ended choice fills in. */
+	private static String gameEndedComment() {
+		return "  " + BaseballMessages.shareHashtags();
+	}
+
+	/**
+	 * Waits up to 250 rounds of 20 ms, about five seconds, for TweetTask to finish and close the
+	 * form, running the main looper each round.
+	 */
+	private static void awaitFinish(FormLive form) throws InterruptedException {
+		for (int i = 0; i < 250 && !form.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Live post: "game ended" gives the text and count; Send posts it with the linked account's token and closes. */
+	@Test
+	public void gameEnded_sendPostsWithLinkedAccount() throws Exception {
+		// The post is signed with access-7, as checked below.
+		linkAccount("access-7");
+		FormLive form = open();
+		chooseGameEnded();
+
+		String data = gameEndedData();
+		String comment = gameEndedComment();
 		assertEquals(data, text(form, R.id.EditTextData));
 		assertEquals(comment, text(form, R.id.EditTextAddComment));
 		// The count is what remains of 140 after the data and comment texts. For example, a
@@ -108,12 +139,35 @@
 		// The posted status is the data text and the comment joined by a newline.
 		assertEquals(data + "\n" + comment, posted.get("status"));
 		assertEquals("access-7", posted.get("oauth_token"));
-		// Up to 250 rounds of 20 ms, about five seconds, for TweetTask to finish and close the
-		// form.
-		for (int i = 0; i < 250 && !form.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFinish(form);
+		assertTrue(form.isFinishing());
+		assertEquals(app.getString(R.string.tweet_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Live post: a comment edited after "game ended" is what Send posts, signed with the stored token. */
+	@Test
+	public void editedComment_sendPostsEditedText() throws Exception {
+		// A different token from the test above, so a fixed or stale token would not match.
+		linkAccount("access-9");
+		FormLive form = open();
+		chooseGameEnded();
+
+		EditText comment = form.findViewById(R.id.EditTextAddComment);
+		String edited = "Walk-off win " + BaseballMessages.shareHashtags();
+		comment.setText(edited);
+		// The count is refreshed on a key-up event, not by setText.
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
+		String data = gameEndedData();
+		assertEquals(data, text(form, R.id.EditTextData));
+		assertEquals(String.valueOf(140 - data.length() - edited.length()), text(form, R.id.TextViewCount));
+
+		form.findViewById(R.id.ButtonSend).performClick();
+		Map<String, String> posted = server.nextForm(StandInServer.STATUS_PATH, 10);
+		assertNotNull(posted);
+		// The edited comment, not the one the dialog filled in, follows the data text.
+		assertEquals(data + "\n" + edited, posted.get("status"));
+		assertEquals("access-9", posted.get("oauth_token"));
+		awaitFinish(form);
 		assertTrue(form.isFinishing());
 		assertEquals(app.getString(R.string.tweet_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -133,4 +187,15 @@
 		assertTrue(expected < 0);
 		assertEquals(String.valueOf(expected), text(form, R.id.TextViewCount));
 	}
+
+	/** Live post: a comment that uses exactly what the data text leaves shows a count of zero. */
+	@Test
+	public void commentFillingBudget_showsZeroCount() {
+		FormLive form = open();
+		EditText comment = form.findViewById(R.id.EditTextAddComment);
+		// Whatever the data text holds, the comment takes the rest of the 140-character budget.
+		comment.setText("x".repeat(140 - text(form, R.id.EditTextData).length()));
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
+		assertEquals("0", text(form, R.id.TextViewCount));
+	}
 }
